Once a radio device search is started on this screen it runs until someone taps the button again or leaves with back. Pressing Home keeps the radiation view animating and never sends STOP, so the gateway stays in search mode with nobody watching. An AddDev request that never gets a reply leaves the loading animation spinning for good. The search should end by itself after a fixed time, with the seconds left shown on the button, and it should stop when the screen goes to the background. An unanswered AddDev should end as a failure after a bounded wait.

Today the layout_config click flips m_bIsAdding. When a search is running it calls m_rv.stopRadiate(), sends DevSearch with Status "TYP,STOP|1" and puts the all_start text on the button. When it is idle it calls startRadiate, sends "TYP,START|0" and puts the all_stop text on the button. There are only three other ways out of a running search. A failed DevSearch reply resets the UI inside m_handler. exitMode sends STOP when the user leaves with back. The third is a second tap. Nothing ends a search after some time, and onStop only calls stopLoadingAnim. If the user presses Home, or the screen is covered, the search keeps going on the device side, and the button still offers "stop" when the user comes back.

The AddDev path has the same gap. The naming dialog sends AddDev and calls startLoadingAnim. The only thing that calls stopLoadingAnim is the AddDev branch of m_handler (on all three outcomes) or onStop. If the reply is lost, the two-frame animation loops with no end while the screen stays in front, and the user gets no sign that the add failed.

I want both waits bounded. A search gets a time limit of SEARCH_TIME_LIMIT (60) seconds. The button shows the stop label followed by the seconds left, for example "(60s)", and counts down once a second. When the count reaches zero the same STOP request as a manual stop is sent and the UI returns to the idle state. onStop stops a running search. Each AddDev starts an ADD_DEV_TIMEOUT of 15000 ms. If no reply has stopped the loading animation by then, the animation stops and the existing all_ctrl_fail toast shows, as it would for a failed reply.

For the timing I use a second Handler, m_timerHandler, with its own MSG_SEARCH_TICK and MSG_ADD_DEV_TIMEOUT codes. I could post these messages to m_handler, but that handler switches on network message codes such as MsgDefined.CMD_XML. I don't control those values, and a clash would route a tick into the XML path. A separate handler on the main looper avoids that. It also lets me clear everything with removeCallbacksAndMessages(null) in a new onDestroy. I use a once-a-second tick instead of one delayed message for the full 60 seconds because the button has to show the remaining time, and a tick already provides both the countdown and the end.

The click handler currently repeats the STOP sequence, and the DevSearch failure branches repeat the UI reset twice. With a third and fourth caller (the timer and onStop), I pull this into small helpers. startSearch starts the radiation view, sends START, sets m_bIsAdding, loads the countdown and queues the first tick. stopSearch sends STOP and then calls resetSearchUi. resetSearchUi cancels pending ticks, stops the radiation view, puts back the all_start text and clears m_bIsAdding. updateSearchText writes the countdown label. The two failure branches in m_handler keep their toast and call resetSearchUi, so a failed reply also cancels the countdown. Without that, a stale tick could later send an extra STOP. In fact the tick checks m_bIsAdding first and does nothing when it is false, but cancelling is cleaner. The click handler becomes a plain choice between stopSearch and startSearch, and it no longer flips m_bIsAdding itself, since the helpers set it.

There are small differences from the old click path. The START and STOP requests are still guarded by null != m_mapLabel. The button text and the flag are now set even if the map were null, but onCreate always creates m_mapLabel before any listener can fire, so nothing changes in practice. The log line "Config stop" is now written on every stop tap rather than only inside the guard. The request bodies are unchanged: the same AreaNo, WlType and Status strings, the same "Home"/"DevSearch" arguments and the same label array. So the protocol stays as it is.

exitMode keeps its rule that it does not touch the radiation view or the button text. It now also removes pending MSG_SEARCH_TICK messages, so a tick cannot fire into a screen that is on its way out. The back-button path then sets m_bIsActivityFinished, and the timer handler checks that flag first, the way m_handler does. In the hardware back path, exitMode clears m_bIsAdding before onStop runs, so onStop's new "if running, stopSearch" check finds nothing to do, and no second STOP goes out. A second STOP is sent only when the screen is stopped while a search is actually running, which is the Home case I want to cover.

For the add timeout I put the cancel inside stopLoadingAnim, since every outcome that ends the wait calls it: reply "00", any other result, a missing Err, and onStop. The dialog's confirm handler schedules the timeout right after startLoadingAnim. It first removes any pending one, so a second AddDev sent while the first is still waiting gets a fresh 15000 ms. The timeout branch acts only if m_frameAnim.isRunning(). If a reply and the timeout race, the reply's stopLoadingAnim has already removed the message, or else the animation is no longer running and the branch does nothing. One limit remains. The first reply to come back stops the animation and with it the timeout for a second pending request. That matches the current behaviour, where the first reply already stops the shared animation.

Here is one example. The user taps the button and then leaves the phone alone. Today the button shows the plain all_stop text, the radiation view animates with no end, and no STOP is ever sent. With the change the button shows the stop label with "(60s)", then "(59s)" a second later, and so on down to "(1s)". On the sixtieth tick m_s32SearchRemain reaches 0 and stopSearch sends "TYP,STOP|1". The radiation view stops, the button shows all_start again, and m_bIsAdding is false. The next tap starts a new 60-second search from the top.

A second example. The user names a device and confirms, and the AddDev reply never arrives. Today the loading container stays visible with its 240 ms frame cycle until the user leaves the screen. With the change, 15000 ms later the timer handler sees the animation running, calls stopLoadingAnim and shows all_ctrl_fail. The row is not marked added, because markDeviceAdded only runs on a real "00" reply. If the reply arrives after 5 seconds instead, stopLoadingAnim drops the queued timeout and the row is marked added as it is today.

Other edge cases. A manual stop at, say, 10 seconds in removes the remaining ticks in resetSearchUi, so no timed STOP follows it. A DevSearch reply with Err and Status 0 still only shows the start tip and does not touch the countdown. A failed START reply resets the UI and cancels the ticks. onResume only re-reads m_strDid and does not restart anything, so coming back after Home shows an idle screen that matches the STOP that was sent.

The file's header comment and the m_bIsAdding field comment name every place that clears the flag, so both need to mention stopSearch's timed and background stops. The comment in the click handler has to describe the countdown label. The comment in stopLoadingAnim has to mention that it cancels the timeout. Callers that open this activity with AREA_NUM and IT_DID extras are unaffected, since none of the extras or the intent handling change.

A test should use a controllable main looper clock. After a start and 59 seconds of ticks, m_bIsAdding is still true and the label ends in "(1s)". At 60 seconds exactly one STOP request has gone out and the flag is false. A manual stop at 10 seconds followed by 60 more seconds produces no extra request. onStop during a search sends one STOP, and back followed by onStop sends only exitMode's STOP. For adds: with no reply for 15000 ms the animation stops and the failure toast shows once. A reply before that cancels the timeout, and a second AddDev at 10 seconds pushes the timeout to 25 seconds.

@@ -1,11 +1,14 @@
 /*
  * Drives a radio device search for the managed device id m_strDid and lets the user add the
  * devices it finds. The layout_config button toggles a DevSearch request between Status START and
- * STOP while the radiation view animates. m_bIsAdding holds that search state; the handler clears
- * it on failure and exitMode clears it on leave. NewDev documents reaching m_handler become list
- * rows, skipping any whose WlId value is already listed. Tapping a row opens a naming dialog that
- * sends AddDev and starts the loading animation, and the AddDev reply stops it and, on result
- * "00", marks the matching row added.
+ * STOP while the radiation view animates. A started search counts down from SEARCH_TIME_LIMIT
+ * seconds on the button and sends STOP by itself when the count reaches zero or the screen is
+ * stopped. m_bIsAdding holds that search state; the handler clears it on failure, stopSearch on a
+ * manual, timed or background stop, and exitMode on leave. NewDev documents reaching m_handler
+ * become list rows, skipping any whose WlId value is already listed. Tapping a row opens a naming
+ * dialog that sends AddDev and starts the loading animation, and the AddDev reply stops it and, on
+ * result "00", marks the matching row added; with no reply within ADD_DEV_TIMEOUT ms the animation
+ * stops and the failure toast shows.
  */
 package com.belmemex;
 
@@ -73,7 +76,7 @@
 	private String m_strDid;	// 被管理的设备
 	/**
 	 * True from a START request until a STOP; flipped by the config click, and reset to false by a
-	 * failed DevSearch reply or by exitMode.
+	 * failed DevSearch reply, by the search time limit, by onStop, or by exitMode.
 	 */
 	private boolean m_bIsAdding = false;// 正在执行命令的状态
 	/**
@@ -88,6 +91,17 @@
 	private Animation m_animScan;
 	private RadiationView m_rv = null;
 	private Set<String> m_setDevAddr = new HashSet<String>();
+	// Seconds a search may run before STOP is sent automatically
+	private static final int SEARCH_TIME_LIMIT = 60;
+	// Milliseconds to wait for an AddDev reply before reporting failure
+	private static final int ADD_DEV_TIMEOUT = 15000;
+	private static final int MSG_SEARCH_TICK = 1;
+	private static final int MSG_ADD_DEV_TIMEOUT = 2;
+	/**
+	 * Seconds left in the running search; loaded with SEARCH_TIME_LIMIT by startSearch and
+	 * counted down once a second while m_bIsAdding is true.
+	 */
+	private int m_s32SearchRemain = 0;
 
 	View.OnClickListener m_clickListener = new View.OnClickListener()
 	{
@@ -102,36 +116,18 @@
 
 					LogUtil.d("Config");
 					// A running search sends STOP and shows the start label, an idle one sends
-					// START and shows the stop label, so the button text always names the next
-					// action.
+					// START and shows the stop label with the seconds left, so the button text
+					// always names the next action.
 					if (m_bIsAdding == true)// 如果已经正在执行控制
 					{
-						m_rv.stopRadiate();
-						if (true == m_bIsAdding && null != m_mapLabel)
-						{
-							LogUtil.d("Config stop");
-							m_mapLabel.put("Status", "TYP,STOP|1");
-							NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home",
-									"DevSearch", m_mapLabel, m_arrayDevSearchLabel);
-							m_tvStart.setText(getString(R.string.all_start));
-						}
+						LogUtil.d("Config stop");
+						stopSearch();
 					}
 					else // 如果没有正在执行控制
 					{
-						m_rv.startRadiate();
-						if (null != m_mapLabel)
-						{
-
-							LogUtil.d("Config start");
-							m_mapLabel.put("Status", "TYP,START|0");
-							LogUtils.i("MaAddRfDeviceActivity--m_strDid:" + m_strDid);
-							NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home",
-									"DevSearch", m_mapLabel, m_arrayDevSearchLabel);
-							m_tvStart.setText(getString(R.string.all_stop));
-						}
+						LogUtil.d("Config start");
+						startSearch();
 					}
-					// 取相反的操作
-					m_bIsAdding = !m_bIsAdding;
 					break;
 				}
 				case R.id.btn_back:
@@ -197,9 +193,7 @@
 										if(m_bIsAdding == true)
 										{
 											UiUtil.showToastTips(R.string.all_ctrl_fail);
-											m_rv.stopRadiate();
-											m_tvStart.setText(getString(R.string.all_start));
-											m_bIsAdding = false;
+											resetSearchUi();
 								
 										}
 									}
@@ -208,9 +202,7 @@
 							else
 							{
 								UiUtil.showToastTips(R.string.all_ctrl_fail);
-								m_rv.stopRadiate();
-								m_tvStart.setText(getString(R.string.all_start));
-								m_bIsAdding = false;
+								resetSearchUi();
 
 								
 							}
@@ -250,6 +242,60 @@
 		}
 	});
 
+	/**
+	 * Drives the search countdown and the AddDev reply timeout on the main thread; kept apart from
+	 * m_handler so its message codes cannot be mistaken for network replies.
+	 */
+	private Handler m_timerHandler = new Handler(new Handler.Callback()
+	{
+
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if (true == m_bIsActivityFinished)// 当Activity已经执行过finish
+			{
+				return false;
+			}
+			switch (msg.what)
+			{
+				case MSG_SEARCH_TICK:
+				{
+					// A tick after the search ended is ignored; otherwise one second is taken
+					// off and the search is stopped once none are left.
+					if (m_bIsAdding == true)
+					{
+						m_s32SearchRemain--;
+						if (m_s32SearchRemain <= 0)
+						{
+							LogUtil.d("Search time limit reached");
+							stopSearch();
+						}
+						else
+						{
+							updateSearchText();
+							m_timerHandler.sendEmptyMessageDelayed(MSG_SEARCH_TICK, 1000);
+						}
+					}
+					break;
+				}
+				case MSG_ADD_DEV_TIMEOUT:
+				{
+					// No AddDev reply in time: stop the loading animation and show the same
+					// failure toast as a failed reply.
+					if (null != m_frameAnim && m_frameAnim.isRunning())
+					{
+						stopLoadingAnim();
+						UiUtil.showToastTips(R.string.all_ctrl_fail);
+					}
+					break;
+				}
+				default:
+					break;
+			}
+			return false;
+		}
+	});
+
 	AdapterCallBackListener m_dapterCallBackListener = new AdapterCallBackListener()
 	{
 		
@@ -348,8 +394,10 @@
 	protected void stopLoadingAnim()
 	{
 		
-		// The container is hidden only if the animation was running, so calling this with nothing
-		// loading is harmless.
+		// Any pending reply timeout is dropped first, since whatever stops the animation settles the
+		// wait. The container is hidden only if the animation was running, so calling this with
+		// nothing loading is harmless.
+		m_timerHandler.removeMessages(MSG_ADD_DEV_TIMEOUT);
 		if(null != m_frameAnim && m_frameAnim.isRunning())
 		{
 			m_frameAnim.stop();
@@ -361,9 +409,22 @@
 	protected void onStop()
 	{
 		// Stopped before the activity leaves the screen so the looping frames and their container
-		// don't persist into a later resume.
+		// don't persist into a later resume. A search still running is stopped as well, so it does
+		// not go on while nobody watches the screen.
 		stopLoadingAnim();
+		if (m_bIsAdding == true)
+		{
+			stopSearch();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops any tick or timeout still queued so none fires after the screen is gone.
+		m_timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume(){
@@ -465,10 +526,62 @@
 		return false;
 	}
 
+	/**
+	 * Starts the radiation view, sends START and begins the countdown from SEARCH_TIME_LIMIT.
+	 */
+	private void startSearch()
+	{
+		m_rv.startRadiate();
+		if (null != m_mapLabel)
+		{
+			m_mapLabel.put("Status", "TYP,START|0");
+			LogUtils.i("MaAddRfDeviceActivity--m_strDid:" + m_strDid);
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home",
+					"DevSearch", m_mapLabel, m_arrayDevSearchLabel);
+		}
+		m_bIsAdding = true;
+		m_s32SearchRemain = SEARCH_TIME_LIMIT;
+		updateSearchText();
+		m_timerHandler.removeMessages(MSG_SEARCH_TICK);
+		m_timerHandler.sendEmptyMessageDelayed(MSG_SEARCH_TICK, 1000);
+	}
+
+	/**
+	 * Sends STOP and returns the screen to the idle state; used for a manual, timed or background
+	 * stop.
+	 */
+	private void stopSearch()
+	{
+		if (null != m_mapLabel)
+		{
+			m_mapLabel.put("Status", "TYP,STOP|1");
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home",
+					"DevSearch", m_mapLabel, m_arrayDevSearchLabel);
+		}
+		resetSearchUi();
+	}
+
+	/**
+	 * Cancels the countdown, stops the radiation view, shows the start label and clears the flag.
+	 */
+	private void resetSearchUi()
+	{
+		m_timerHandler.removeMessages(MSG_SEARCH_TICK);
+		m_rv.stopRadiate();
+		m_tvStart.setText(getString(R.string.all_start));
+		m_bIsAdding = false;
+	}
+
+	private void updateSearchText()
+	{
+		m_tvStart.setText(getString(R.string.all_stop) + " (" + m_s32SearchRemain + "s)");
+	}
+
 	private void exitMode()
 	{
-		// Sends STOP and clears the search flag without touching the radiation view or button
-		// text, which suits leaving the screen.
+		// Sends STOP, cancels the countdown and clears the search flag without touching the
+		// radiation view or button text, which suits leaving the screen.
+		m_timerHandler.removeMessages(MSG_SEARCH_TICK);
 		if (null != m_mapLabel)
 		{
 			m_mapLabel.put("Status", "TYP,STOP|1");
@@ -554,6 +667,10 @@
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home",
 							"AddDev", mapDeviceData, m_arrayAddDeviceLabel);
 					startLoadingAnim();
+					// Each AddDev restarts the reply timeout, even when the animation is already
+					// running for an earlier request.
+					m_timerHandler.removeMessages(MSG_ADD_DEV_TIMEOUT);
+					m_timerHandler.sendEmptyMessageDelayed(MSG_ADD_DEV_TIMEOUT, ADD_DEV_TIMEOUT);
 				}
 			}
 		});
